The search page fetch in the category fragments is fragile. It sets no timeouts, so a stalled server can leave the list empty with no message. A redirect from http to https is not followed, so the page parses to nothing and no error is shown. Error statuses surface as an unhelpful message, the body is always decoded as UTF-8 whatever the server declares, and a read that fails halfway passes for a short page. The fetch should fail quickly with a readable reason, follow redirects, and decode text correctly.

Today the fragment downloads the search page with a bare HttpURLConnection. `fetch` opens the connection, hands `connection.getInputStream()` to a Scanner decoding "UTF-8", reads the whole body as one token through the `\\A` delimiter, and disconnects in a finally block. Nothing else is configured. There is no connect or read timeout, no look at the status code, no handling of redirects, and the charset is hard-coded. Every category fragment inherits this, because the other five classes only extend this one and supply their own `newInstance`.

The missing timeouts matter first. HttpURLConnection's documented default for both timeouts is zero, meaning no limit. If the server accepts the connection and then stops sending, `doInBackground` blocks indefinitely. `onPostExecute` never runs, so neither `onItemSuccess` nor `onItemError` fires, and the user sees an empty list with no toast. The fetch needs finite limits for connecting and for each read. When one of them trips, the toast should say so in words rather than show whatever the socket exception carries.

Redirects are the second gap. The platform follows redirects only within the same protocol, and the search URL comes from `ApiCons.API_URL_SEARCH`. If the site ever moves that path from http to https, the response is a 3xx. `getInputStream` does not throw for a 3xx, so the present code reads the small redirect body, both parsers find no items, and `onItemSuccess` appends an empty list. The failure is completely silent. I want the fetch to follow the Location header itself, resolved against the current URL so relative locations work. It should stop after a fixed number of hops so a redirect loop cannot spin forever.

Status codes are the third gap. For a 4xx or 5xx, `getInputStream` throws. On Android that is typically a FileNotFoundException whose message is just the URL, so a server error probably reaches the user as "加载失败：" followed by the search address. Checking `getResponseCode()` up front and throwing an IOException with "HTTP " plus the code makes the toast name the real problem. The existing catch in `doInBackground` already turns any IOException into `failure`, and `onPostExecute` already builds the message from `failure.getMessage()`, so the error path needs no changes. Anything other than 200 after redirects counts as a failure. A 204 or 206 from a search page would mean something is wrong anyway.

Fourth, the body is always decoded as UTF-8. If the server sends `Content-Type: text/html; charset=GBK`, every Chinese title comes out as replacement characters before either parser sees it. I will take the charset from the Content-Type parameters: split on semicolons, match the name case-insensitively, and strip quotes. I only use it if `Charset.isSupported` accepts it. That call throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, and I treat that the same as a missing charset. When there is no usable charset, UTF-8 remains the default, so pages that decode correctly today keep decoding the same way. I am deliberately not sniffing meta tags inside the HTML. That would mean decoding twice, and the header is the authoritative source.

Fifth, there is a subtler problem that the new read timeout would make worse. Scanner never throws IOException from `hasNext` or `next`. It records the exception and behaves as if the input had ended. With a read timeout in place, a timeout halfway through the body would come back as a truncated page, and the parsers would show a partial list as if it were complete. So the reading step has to check `scanner.ioException()` before returning and rethrow what it finds. That timeout then falls into the same timeout handling as the others.

I considered setting `setInstanceFollowRedirects(true)` and relying on the platform. That is already the default, and it is exactly what ignores http-to-https hops, so it does not solve the problem. I also considered bringing in an HTTP client library. The file uses nothing beyond java.net for networking, and a single GET does not justify a new dependency. Keeping everything in static helpers beside `fetch` leaves `SearchTask` untouched, apart from what it now receives in error messages.

The loop structure needs care. Each hop opens a new connection with the two timeouts and redirects turned off, then reads the status. On a redirect it computes the next URL and continues. The `continue` sits inside the try, so the finally still disconnects the abandoned connection before the next iteration. The hop counter starts at zero and is checked with `redirects >= MAX_REDIRECTS` before following. With a limit of 5, five redirects are followed and a sixth fails with a message. A redirect with no Location header also fails rather than looping on the same URL. A malformed Location surfaces as a MalformedURLException, which is an IOException, so it reaches the toast like any other fetch failure. The redirect codes I recognise are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants. A 304 is not a redirect for this purpose and ends up as an "HTTP 304" failure, which is reasonable since no conditional request is ever made.

A SocketTimeoutException can be thrown from `getResponseCode` (connect or first read) or from the body read once it is rethrown from the scanner. Both sit inside the same try, so one catch turns them into an IOException reading "请求超时", with the original attached as the cause. The toast then reads "加载失败：请求超时" instead of a platform-specific socket message.

Two examples. Suppose the search URL answers 302 with a Location pointing to the https form. Today the fragment shows an empty list and no toast. With the new fetch, the second hop returns 200 and the items appear as usual. Now suppose the server answers 500. Today the toast most likely shows the URL after the prefix. Afterwards it shows "加载失败：HTTP 500". A third case: a 200 response with `text/html; charset="gbk"` is currently decoded as UTF-8 and the titles are garbled. Afterwards it is decoded as gbk.

Other things to keep in mind. The URL encoding of the title in `doInBackground` stays UTF-8, since that is what the search query expects from the server side and has nothing to do with how the response is decoded. The order of the two parses and the way their lists merge stay as they are. The file's opening comment describes the task as fetching the page over HTTP, so I extend it to mention the timeouts, redirect handling and charset. The comment inside the old `fetch` about the finally block running after the scanner closes the stream stays in `fetch` beside the finally. The scanner still closes the stream before the finally disconnects.

A test should cover the charset helper on its own: "text/html; charset=GBK" gives GBK, "text/html" gives UTF-8, a quoted value is unquoted, a bogus name falls back to UTF-8, and null gives UTF-8. Against a local server, it should confirm that a cross-protocol or relative redirect is followed, that six chained redirects fail, that a 404 produces the "HTTP 404" message, and that a body stalled past the read timeout produces the timeout message rather than a truncated string.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates the list, binds recyclerView, wraps a fresh ItemAdapter in
  * RecyclerViewMaterialAdapter and starts a SearchTask for the title argument. The task fetches the
- * search page over HTTP in the background, merges two parses of the same HTML, and on the main
- * thread either appends the items through onItemSuccess or shows a toast through onItemError. The
- * adapter is rebuilt and the search rerun each time the view is created.
+ * search page over HTTP in the background, with timeouts, redirects followed even between http and
+ * https, and the text decoded in the charset the server names, merges two parses of the same HTML,
+ * and on the main thread either appends the items through onItemSuccess or shows a toast through
+ * onItemError. The adapter is rebuilt and the search rerun each time the view is created.
  */
 package com.zenvarix.yujia.ui.fragments;
 
@@ -31,9 +32,12 @@
 import com.zenvarix.yujia.utils.ToastUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
@@ -45,6 +49,19 @@
 	 * Key shared by withTitle and onCreateView for the page title.
 	 */
 	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Limits for fetching the search page: how long to wait for the connection and for each read,
+	 * and how many redirects to follow before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Used to decode the page when the response names no charset, or one the platform lacks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	@Bind(R.id.recycler)
 	RecyclerView recyclerView;
@@ -130,16 +147,89 @@
 		}
 	}
 
+	/**
+	 * Downloads the page at url as text. Redirects are followed here rather than by the platform,
+	 * which does not follow one that switches between http and https. Any final status other than
+	 * 200, a timeout or a body that fails halfway is reported as an IOException.
+	 */
 	private static String fetch(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("HTTP " + status + " 缺少跳转地址");
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("跳转次数过多");
+					}
+					// Relative locations are resolved against the address that answered.
+					current = new URL(current, location);
+					continue;
+				}
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status);
+				}
+				return read(connection.getInputStream(), charsetOf(connection.getContentType()));
+			} catch (SocketTimeoutException e) {
+				throw new IOException("请求超时", e);
+			} finally {
+				// Runs whether reading succeeds, throws or moves on to a redirect, after the scanner
+				// has already closed the stream.
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
+		try (Scanner scanner = new Scanner(in, charset)) {
 			// \\A matches only at the start of input, so the whole body becomes a single token; an
 			// empty body has no token and yields "".
-			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-		} finally {
-			// Runs whether reading succeeds or throws, after the scanner has already closed the
-			// stream.
-			connection.disconnect();
-		}
+			String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+			// Scanner swallows read errors and treats them as the end of input, so a timeout
+			// halfway through the body would otherwise pass for a short page.
+			IOException error = scanner.ioException();
+			if (error != null) {
+				throw error;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type header, falling back to DEFAULT_CHARSET
+	 * when it is absent, malformed or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
